Searching the survey list is fragile. While a search is typed, any refresh of the list, either on resume or when the configuration changes, brings back every survey although the search text may still be in the field. A search also only finds the exact phrase, so swapped words or a missing accent give an empty list.

Keep the search in force across refreshes while the screen's view lives; a rebuilt view starts unfiltered. Match query words in any order, ignoring accents, and put the closest names first. A changed search should start at the top of the list.

The search and the reload do not know about each other. findSurveys builds a filtered list from the query it is handed, gives it to the adapter and then forgets the query. onResume loads a fresh list through SurveyModel.getAllDone and gives all of it to the adapter, and its own comment admits that this drops any active search filter. Nothing in the fragment remembers that a search is going on.

That matters more than it first seems, because onResume is not only a lifecycle callback here. When the ConfigurationManager notifies the fragment and the module still exists, update calls onResume directly. So a user who has typed something and is reading the matches can see the whole list come back without touching anything, while the search field probably still shows the text.

The second weakness is the match itself. The present test lowercases the name and the query, trims the query and asks whether the name contains it as one piece. With "Seafood Survey" in the list, " food " works, but "survey food" is compared as a single string, is not contained in "seafood survey", and leads to the empty view. In the same way "cafe" does not find "Café Feedback", since an accented letter and a plain one are different characters.

For the first part I keep the query in a field, currentQuery, and let both paths go through one method, showSurveys, which filters the full list by that field, sets the empty state and feeds the adapter. onResume then only has to reload surveys and call it. The alternative of having onResume call findSurveys with a remembered string is shorter, but findSurveys also logs a search event, and a refresh is not a search. With the split, the event is still logged once per text change, with the text as typed.

I store the query in normalized form rather than as typed. normalizeForSearch lowercases in the default locale, as now, decomposes the text and strips the combining accents, turns each run of white space into one space and trims the ends. A blank query therefore becomes the empty string, and "food" and "food " become the same value, which makes the question of whether the search really changed a plain equals.

Matching then works on words. The normalized query is split on spaces and every word has to occur somewhere in the normalized name. This only widens the results for ordinary text: if a name contains the whole phrase, it contains each of its words too. So "food" still finds "Seafood Survey", and "survey food" now finds it as well. "cafe" finds "Café Feedback" because both sides lose the accent. A letter that has no decomposition into a base letter and a mark, such as the Polish ł, still has to be typed as it is, which is no worse than today.

Looser matching makes order more important, since a loose hit could sit above the obvious one. I use three ranks: the name starts with the whole query, every query word begins a word of the name, or the words merely occur somewhere. Take a list in the order "Seafood Survey", "Street Food", "Food Quality" and the query "food". The present lines return them in that order. The new lines return "Food Quality", then "Street Food", then "Seafood Survey".

I collect each rank in its own list and join the three at the end instead of sorting with a comparator. That keeps the loaded order inside each rank, needs no stored score beside the model, and reads in one pass. With a blank query filterSurveys returns surveys itself, so the unfiltered list appears exactly in the order it was loaded, as onResume gives it to the adapter today.

The word-start check has to look at every occurrence, not just the first. For the word "art" in "Smart Art", the first hit is inside "smart" and only the second one begins a word. startsWord therefore walks on from each hit until it finds one at index 0 or after a character that is neither a letter nor a digit. The empty word never gets there, because a blank query returns earlier.

Scrolling follows from the same state. The position kept in listViewScrollPosition is an offset into whatever list was displayed when it was saved, so it only makes sense for the same query. When the normalized query changes I forget the saved position and move the list to its first row, which is where the closest matches now are. When it does not change, for instance if the search field reports the same text again, the list is filtered again and handed to the adapter, but the saved position is kept and the list is not moved to its first row. A refresh under an unchanged query still restores the saved position as it does now, only against the matching filtered list.

A rebuilt view is the case where keeping the query would be wrong. The action bar search is probably recreated along with the view and comes up blank, and a filtered list under a blank field would look as if surveys had vanished. So onActivityCreated clears currentQuery, and if a search was in force it also drops the scroll position taken from the filtered list. Returning from a survey thus shows the full list, as it does today.

One related point remains to be checked: whether the activity rebuilds its options menu on a configuration update while this view stays alive. If it does and the new search field comes up empty without reporting a text change, the old filter would stay until the user types again. I do not want to guess at that by clearing the query in update, because losing the search there is the very fault being fixed.

The empty view needs no new text. A search without hits and a module without surveys share the same label in both present paths, and showSurveys keeps that label and the order of calls, with the empty state set before the adapter gets its list. If a refresh brings in a survey that matches, the empty view gives way to it, and if the last match goes away the empty view appears even though other surveys exist.

From outside, nothing about the fragment's construction changes. The survey module creates it with the plain constructor, and the existing tests open the "Surveys" menu row and expect this class. New tests should pin the behaviour above: a typed query followed by update keeps the filtered rows, "survey food" and "cafe" find their surveys, the "food" example comes out in ranked order, clearing the query gives back all rows in loaded order, and coming back from an opened survey shows the full list.

@@ -4,6 +4,9 @@
  * onActivityCreated, so it is refreshed each time the fragment returns to the screen. A
  * configuration change reloads it in the same way. A survey id passed in the arguments opens that
  * survey directly, but only once.
+ *
+ * The search stays in force when the list is reloaded under the same view. It ends when the view
+ * is rebuilt, because the search field then starts blank as well.
  */
 package us.elrotro.conferenceapp2.module.survey;
 
@@ -20,11 +23,13 @@
 
 import com.meetingapplication.play.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import us.elrotro.conferenceapp2.Constant;
 import us.elrotro.conferenceapp2.MainFragmentActivity;
@@ -40,6 +45,15 @@
 public class SurveyListFragment extends BaseProgressFragment implements Observer{
 	public static final String TAG = SurveyListFragment.class.getName();
 	
+	// How well a survey name fits the search, best first.
+	private static final int MATCH_NAME_START = 0;
+	private static final int MATCH_WORD_STARTS = 1;
+	private static final int MATCH_ANYWHERE = 2;
+	private static final int MATCH_NONE = 3;
+	
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+	
 	private ListView listView;
 	private SurveyListAdapter listAdapter;
 	private ViewStub emptyView;
@@ -49,6 +63,8 @@
 	private String color;
 	private View view;
 	private Parcelable listViewScrollPosition;
+	// The search in force, as returned by normalizeForSearch. Empty when nothing is searched.
+	private String currentQuery = "";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,12 @@
 		// Starts with an empty list; onResume, which runs after this method, loads the real
 		// surveys into the adapter created here.
 		surveys = new ArrayList<SurveyModel>();
+		// The new view starts without a search. A scroll position saved from a filtered list does
+		// not fit the full one, so it goes together with the search.
+		if (currentQuery.length() > 0){
+			listViewScrollPosition = null;
+			currentQuery = "";
+		}
 		
 		//Init views
 		listView = (ListView) view.findViewById(R.id.listview);
@@ -93,7 +115,8 @@
 		
 		generateList();
 		
-		// Filters on every text change. Returning false from both callbacks leaves the
+		// Filters on every text change, and findSurveys remembers the text so that a reload can
+		// filter the same way. Returning false from both callbacks leaves the
 		// SearchView's default handling in place.
 		actionBarHelper.setmOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -169,19 +192,29 @@
 	}
 
 	/**
-	 * Always filters the full surveys list, not what the adapter currently shows. The match
-	 * ignores case in the default locale and trims the query only. For example, " food " matches
-	 * "Seafood Survey", and a blank query matches every survey.
-	 */
-	private void findSurveys(String query){		
-		AnalyticsTrackers.getInstance().logEvent("Surveys - Surveys List - Search", query);		
-		List<SurveyModel> filteredSurveys = new ArrayList<SurveyModel>();
-		for (SurveyModel item:surveys){			
-			if (item.getName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()).trim())){
-				filteredSurveys.add(item);
-			}
-		}
-		if (filteredSurveys.size() == 0){
+	 * Runs a search typed by the user and remembers it for later reloads. A search that differs
+	 * from the previous one shows its results from the top; a change in case, accents or
+	 * surrounding spaces alone does not count as different.
+	 */
+	private void findSurveys(String query){
+		AnalyticsTrackers.getInstance().logEvent("Surveys - Surveys List - Search", query);
+		String newQuery = normalizeForSearch(query);
+		boolean queryChanged = !newQuery.equals(currentQuery);
+		currentQuery = newQuery;
+		showSurveys();
+		if (queryChanged){
+			// The saved position belongs to the results of the previous search.
+			listViewScrollPosition = null;
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Shows the surveys that match the current search, or the empty view when there are none.
+	 */
+	private void showSurveys(){
+		List<SurveyModel> visibleSurveys = filterSurveys();
+		if (visibleSurveys.size() == 0){
 			setupEmptyView(emptyView, getString(R.string.common_no_items_label), R.drawable.empty_standard);
 			setEmptyShown(true);
 		}else{
@@ -189,7 +222,84 @@
 		}
 		// Only the adapter receives the filtered list; surveys keeps every item, so a wider query
 		// brings rows back.
-		listAdapter.setSurveys(filteredSurveys);	
+		listAdapter.setSurveys(visibleSurveys);
+	}
+	
+	/**
+	 * Always filters the full surveys list, not what the adapter currently shows. The closest
+	 * matches come first, and equally close ones keep the order of the full list. Without a
+	 * search the full list itself is returned.
+	 */
+	private List<SurveyModel> filterSurveys(){
+		if (currentQuery.length() == 0){
+			return surveys;
+		}
+		String[] words = currentQuery.split(" ");
+		List<SurveyModel> nameStarts = new ArrayList<SurveyModel>();
+		List<SurveyModel> wordStarts = new ArrayList<SurveyModel>();
+		List<SurveyModel> others = new ArrayList<SurveyModel>();
+		for (SurveyModel item:surveys){
+			switch (matchName(normalizeForSearch(item.getName()), words)){
+				case MATCH_NAME_START:
+					nameStarts.add(item);
+					break;
+				case MATCH_WORD_STARTS:
+					wordStarts.add(item);
+					break;
+				case MATCH_ANYWHERE:
+					others.add(item);
+					break;
+				default:
+					break;
+			}
+		}
+		List<SurveyModel> filteredSurveys = new ArrayList<SurveyModel>(nameStarts);
+		filteredSurveys.addAll(wordStarts);
+		filteredSurveys.addAll(others);
+		return filteredSurveys;
+	}
+	
+	/**
+	 * Rates a normalized name against the current search. Every word has to occur in the name, in
+	 * any order. For example, "survey food" matches "Seafood Survey".
+	 */
+	private int matchName(String name, String[] words){
+		boolean allStartWords = true;
+		for (String word:words){
+			if (!name.contains(word)){
+				return MATCH_NONE;
+			}
+			allStartWords = allStartWords && startsWord(name, word);
+		}
+		if (name.startsWith(currentQuery)){
+			return MATCH_NAME_START;
+		}
+		return allStartWords?MATCH_WORD_STARTS:MATCH_ANYWHERE;
+	}
+	
+	/**
+	 * Checks each occurrence, because the first one may lie inside a word while a later one
+	 * begins a word, as "art" does in "smart art".
+	 */
+	private static boolean startsWord(String name, String word){
+		int index = name.indexOf(word);
+		while (index >= 0){
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))){
+				return true;
+			}
+			index = name.indexOf(word, index + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Lowercases in the default locale, strips accents, and reduces white space to single spaces
+	 * between words. For example, "  Café   Feedback " becomes "cafe feedback".
+	 */
+	private static String normalizeForSearch(String text){
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		String plain = ACCENTS.matcher(decomposed).replaceAll("");
+		return SPACES.matcher(plain).replaceAll(" ").trim();
 	}
 	
 	@Override
@@ -205,16 +315,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from SurveyModel on each resume and gives the adapter the full list, which drops
-		// any active search filter.
-		surveys = SurveyModel.getAllDone(mModuleId);	
-		if (surveys.size() == 0){
-			setupEmptyView(emptyView, getString(R.string.common_no_items_label), R.drawable.empty_standard);
-			setEmptyShown(true);
-		}else{
-			setEmptyShown(false);
-		}	
-		listAdapter.setSurveys(surveys);
+		// Reloads from SurveyModel on each resume and applies the current search to the new list.
+		surveys = SurveyModel.getAllDone(mModuleId);
+		showSurveys();
         // The scroll position is held in a field, not in outState, so it is restored only while
         // this instance is kept, such as on return from the back stack.
         if (listViewScrollPosition != null && listView != null) {
@@ -236,7 +339,7 @@
 				UIUtils.showContentDeletedDialog();
 			}else{
 				// Calls onResume directly to reload the list and the empty state from the new
-				// data.
+				// data. A search in force is applied to the new data too.
 				onResume();
 			}
 		}		
@@ -252,7 +355,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         if (listView != null) {
-            // Saves the list's scroll state for onResume to restore.
+            // Saves the list's scroll state for onResume to restore. It refers to the rows as
+            // filtered now, so findSurveys discards it when the search changes.
             listViewScrollPosition = listView.onSaveInstanceState();
         }
 	}
